The order record keeps its dates and attributes as raw text, so every screen that handles a correction order has to redo the same work. Each one scans the attribute list by id and decides on its own which entry wins when an id repeats. Each one converts numeric attribute values by hand. Each one compares request, create and state dates as strings, which only gives the right order when the format happens to sort lexically.

The record should answer these questions itself, with one documented rule for repeated ids and strict, pattern-based date parsing. Callers that use the plain getters and setters must keep working unchanged.

Today the class is a pure data holder. Its header comment says the dates stay as raw strings and that "any parsing or comparison happens in callers". The comment on `reqFinDate` warns that comparing two such dates as strings only works when the format sorts lexically. The comment on `orderAttrs` says repeated `attr_id` values appear twice and that a lookup "must scan the list and decide which entry wins". The comment on `OrderAttrsBean` says a numeric or date value "needs converting by whoever reads it". So the file itself names the gaps. Every reader of an attribute writes its own loop and picks its own winner, and every reader of a date invents its own parsing or falls back to string comparison.

The record is filled from a network response. The service interface returns it wrapped in a `BaseResponse`, and the correction manager reads the nested `TacheBean` from it. The deserializer that fills it is probably field based. I want to add behaviour without adding any instance field, so the wire shape and the set of serialized members stay exactly as they are. I also avoid bean-style names such as `getAttrMap()` for the new helpers. A property-based serializer could otherwise pick them up as extra properties. The new names are `findAttrVal`, `attrsAsMap`, `parseReqFinDate` and the like.

For repeated ids I need one rule and it has to be stated. I choose "the last entry wins". That is what anyone gets who pours the list into a map, and it is the natural reading of a later entry overriding an earlier one. A private `findLastAttr` walks the list from the end and returns the first match. It returns null when `orderAttrs` is null, when the id asked for is null, or when nothing matches. It skips null elements, because a JSON array with a null in it produces exactly that. `findAttrVal` and `hasAttr` are thin wrappers over it. `findAttrVals` returns every value under an id in list order, for the rare caller that really wants the duplicates. It returns an empty list rather than null, so it can be iterated directly.

Take a list holding `{attr_id "a1", attr_val "5"}` followed by `{attr_id "a1", attr_val "7"}`. Today a caller gets whatever its own loop happens to return: "5" if it breaks on the first hit, "7" if it keeps scanning. With the new code, `findAttrVal("a1")` is "7", `findAttrVals("a1")` is ["5", "7"], and `findAttrLong("a1")` is 7. `hasAttr("a2")` is false, and `findAttrVal("a2")` is null.

`attrsAsMap` must agree with `findAttrVal`, or the two helpers would contradict each other. It fills a `LinkedHashMap` in list order with plain `put`. A repeated key therefore keeps its first insertion position but takes the later value. That is the last-wins rule, with a stable key order for anything that displays the map. Entries without an id are skipped, since they could never be found by id anyway.

Writing needs the same care. `putAttrVal` sets the new value on every existing entry with that id rather than only the last one. That way `findAttrVal` and `findAttrVals` both report the new value and no stale duplicate survives. When no entry matches, it appends a new `OrderAttrsBean`, creating an `ArrayList` first if the list is null. A null id is ignored, because it could never be read back. The list handed in through `setOrderAttrs` has to be modifiable for the append case; I state that in the javadoc rather than copying the list behind the caller's back. To build entries conveniently, `OrderAttrsBean` gets a two-argument constructor. It also gets an explicit no-argument one, because declaring any constructor would otherwise remove the implicit default that deserializers and existing `new OrderAttrsBean()` calls rely on.

Number conversion belongs on the pair itself. `valueAsLong` trims `attr_val` and returns null when it is blank or `Long.valueOf` throws. `valueAsDouble` does the same with `Double.valueOf`. It also returns null for NaN and infinities, since `Double.valueOf` accepts the words "NaN" and "Infinity" and no attribute should turn into those. On the outer class, `findAttrLong` and `findAttrDouble` run these on the winning entry. Both return `Long` and `Double` rather than primitives, so "missing or not a number" stays distinguishable from zero.

For dates I deliberately do not assume a format. Nothing in the file says what the server sends, and the field comment says the text is kept "in whatever format it was given". So `parseDate(value, pattern)` takes the pattern from the caller. It builds a `SimpleDateFormat` with `Locale.US`, so month and day names do not depend on the device language, and turns leniency off. It parses with a `ParsePosition` and accepts the result only when the whole trimmed text was consumed. Plain `parse(String)` would accept "2024-03-10xyz" and silently ignore the tail. Non-lenient mode rejects "2024-02-30" instead of rolling it into March. An invalid pattern throws `IllegalArgumentException` from the constructor; I catch it and return null. Every failure mode then looks the same to the caller.

The per-field helpers sit next to their setters: `parseReqFinDate`, `parseStateDate` and `parseCreateDate`. `findAttrDate` applies the same parser to an attribute value. The one comparison the `reqFinDate` comment warns about is the deadline check, so I add `isReqFinDateBefore(now, pattern)`. It is true only when the date parses and lies strictly before `now`. An empty or unparsable date is never treated as overdue, and a null `now` gives false. Callers can still compare two parsed `Date` values themselves; the helper just covers the common question.

Consider `reqFinDate` "2024-3-9" and a second date "2024-3-10". As strings, "2024-3-9" sorts after "2024-3-10" because '9' is greater than '1', so a string comparison puts the ninth after the tenth. Parsed with the pattern "yyyy-M-d", the first becomes 9 March 2024 and the second 10 March 2024, and `before` orders them correctly. With the same pattern, "2024-03-10" also parses, since the single-letter numeric fields accept two digits. "2024/3/9" returns null instead of a wrong date.

A small private `isBlank` helper guards both the date parser and the number conversions. The file does not use any platform text utility and the standard library is enough. The nested `OrderAttrsBean` is static and can call the outer private static helper directly.

The comments have to follow the code. The header no longer says all parsing happens in callers. The `reqFinDate` comment points to the parse helper. The `orderAttrs` comment now states the last-wins rule instead of telling callers to decide. The `OrderAttrsBean` comment names the conversions. `OrderSpecBean` and `TacheBean` keep their comments, because nothing about them changes. Every existing getter and setter keeps its name and behaviour, so the correction manager's use of `getTache()` and the presenter's subscription see no difference.

One point needs checking rather than assuming. The class declares no `serialVersionUID`, so the implicitly computed one changes when public methods are added. The `Serializable` marker is probably used to hand the object between screens inside one running app, where both ends load the same class and the change is harmless. If instances were ever persisted with Java serialization, that assumption would have to be revisited.

Tests should pin the last-wins rule: `findAttrVal`, `findAttrLong` and `attrsAsMap` must agree on a list with a repeated id, and the map must keep first-appearance key order. They should also cover null lists, null elements and null ids for every lookup. `putAttrVal` needs two cases: one that overwrites all duplicates, and one that creates the list when `orderAttrs` is null. For numbers, " 42 " should give 42, and "4.5", "abc" and "NaN" should be rejected by the long and double conversions as appropriate. For dates, trailing garbage, impossible dates under non-lenient parsing and invalid patterns should all return null. `isReqFinDateBefore` should be false for an empty `reqFinDate`.

@@ -1,15 +1,24 @@
 /*
  * Holds one order record as Serializable strings plus three nested parts: a TacheBean with id,
  * code, name and type, an OrderSpecBean with order, action and object types, and a list of
- * OrderAttrsBean id and value pairs. Dates such as createDate, reqFinDate and stateDate stay as
- * raw strings, so any parsing or comparison happens in callers. Each nested class implements
- * Serializable as well, because serializing the outer object writes these members too, and a
- * non-serializable member would make that write fail.
+ * OrderAttrsBean id and value pairs. Dates such as createDate, reqFinDate and stateDate are kept
+ * as raw strings; the parse helpers turn them into Date values for a pattern the caller names,
+ * so comparisons need not rely on string order. Attribute lookups by id follow one rule: when an
+ * id repeats, the last entry in the list wins. Each nested class implements Serializable as
+ * well, because serializing the outer object writes these members too, and a non-serializable
+ * member would make that write fail.
  */
 package com.selvizo.common.model.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CorrigendumInfoBean implements Serializable{
 
@@ -23,7 +32,8 @@
     private String areaId;
     /**
      * Kept as text in whatever format it was given; comparing two such dates as strings only
-     * orders them correctly when that format sorts lexically.
+     * orders them correctly when that format sorts lexically, so use parseReqFinDate with the
+     * actual pattern when an ordering is needed.
      */
     private String reqFinDate;
     private String createDate;
@@ -34,8 +44,8 @@
     private TacheBean tache;
     private String orderCode;
     /**
-     * Null when absent; ids are not deduplicated, so a repeated attr_id appears twice, and a
-     * lookup by id must scan the list and decide which entry wins.
+     * Null when absent; ids are not deduplicated, so a repeated attr_id appears twice. The lookup
+     * helpers below scan the list and let the last entry with a given id win.
      */
     private List<OrderAttrsBean> orderAttrs;
 
@@ -111,6 +121,23 @@
         this.reqFinDate = reqFinDate;
     }
 
+    /**
+     * Parses reqFinDate with the given SimpleDateFormat pattern; null when the date is empty or
+     * does not match the pattern.
+     */
+    public Date parseReqFinDate(String pattern) {
+        return parseDate(reqFinDate, pattern);
+    }
+
+    /**
+     * True when reqFinDate parses with the given pattern and lies strictly before now; an empty
+     * or unparsable date is never treated as past.
+     */
+    public boolean isReqFinDateBefore(Date now, String pattern) {
+        Date finDate = parseReqFinDate(pattern);
+        return finDate != null && now != null && finDate.before(now);
+    }
+
     public String getApplyMan() {
         return applyMan;
     }
@@ -143,6 +170,13 @@
         this.stateDate = stateDate;
     }
 
+    /**
+     * Parses stateDate with the given SimpleDateFormat pattern; null when empty or unparsable.
+     */
+    public Date parseStateDate(String pattern) {
+        return parseDate(stateDate, pattern);
+    }
+
     public String getCreateOp() {
         return createOp;
     }
@@ -167,12 +201,160 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Parses createDate with the given SimpleDateFormat pattern; null when empty or unparsable.
+     */
+    public Date parseCreateDate(String pattern) {
+        return parseDate(createDate, pattern);
+    }
+
     public List<OrderAttrsBean> getOrderAttrs() {
         return orderAttrs;
     }
 
     public void setOrderAttrs(List<OrderAttrsBean> orderAttrs) {
         this.orderAttrs = orderAttrs;
+    }
+
+    /**
+     * Value of the attribute with the given id, or null when orderAttrs is null or holds no such
+     * id. When the id repeats, the last matching entry wins.
+     */
+    public String findAttrVal(String attrId) {
+        OrderAttrsBean attr = findLastAttr(attrId);
+        return attr == null ? null : attr.getAttr_val();
+    }
+
+    /**
+     * True when orderAttrs holds at least one entry with the given id.
+     */
+    public boolean hasAttr(String attrId) {
+        return findLastAttr(attrId) != null;
+    }
+
+    /**
+     * Every value stored under the given id, in list order; empty when there is none.
+     */
+    public List<String> findAttrVals(String attrId) {
+        List<String> values = new ArrayList<String>();
+        if (orderAttrs == null || attrId == null) {
+            return values;
+        }
+        for (OrderAttrsBean attr : orderAttrs) {
+            if (attr != null && attrId.equals(attr.getAttr_id())) {
+                values.add(attr.getAttr_val());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Value of the winning entry parsed as a long, or null when missing or not a whole number.
+     */
+    public Long findAttrLong(String attrId) {
+        OrderAttrsBean attr = findLastAttr(attrId);
+        return attr == null ? null : attr.valueAsLong();
+    }
+
+    /**
+     * Value of the winning entry parsed as a finite double, or null when missing or not a number.
+     */
+    public Double findAttrDouble(String attrId) {
+        OrderAttrsBean attr = findLastAttr(attrId);
+        return attr == null ? null : attr.valueAsDouble();
+    }
+
+    /**
+     * Value of the winning entry parsed with the given SimpleDateFormat pattern, or null.
+     */
+    public Date findAttrDate(String attrId, String pattern) {
+        return parseDate(findAttrVal(attrId), pattern);
+    }
+
+    /**
+     * All attributes as an id to value map, keyed in order of first appearance; a repeated id
+     * keeps the value of its last entry, matching findAttrVal. Entries without an id are skipped.
+     */
+    public Map<String, String> attrsAsMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (orderAttrs == null) {
+            return map;
+        }
+        for (OrderAttrsBean attr : orderAttrs) {
+            if (attr != null && attr.getAttr_id() != null) {
+                map.put(attr.getAttr_id(), attr.getAttr_val());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Sets the value for the given id: every existing entry with that id takes the new value, so
+     * duplicates stay consistent; when there is none, a new entry is appended, creating the list
+     * if orderAttrs is null. A list passed to setOrderAttrs must be modifiable for the append.
+     * A null id is ignored.
+     */
+    public void putAttrVal(String attrId, String attrVal) {
+        if (attrId == null) {
+            return;
+        }
+        boolean found = false;
+        if (orderAttrs != null) {
+            for (OrderAttrsBean attr : orderAttrs) {
+                if (attr != null && attrId.equals(attr.getAttr_id())) {
+                    attr.setAttr_val(attrVal);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            if (orderAttrs == null) {
+                orderAttrs = new ArrayList<OrderAttrsBean>();
+            }
+            orderAttrs.add(new OrderAttrsBean(attrId, attrVal));
+        }
+    }
+
+    /**
+     * Parses one of the raw date strings strictly with the given SimpleDateFormat pattern.
+     * Returns null when the value or pattern is empty, the pattern is invalid, or the trimmed
+     * text does not match the pattern completely.
+     */
+    public static Date parseDate(String value, String pattern) {
+        if (isBlank(value) || isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private OrderAttrsBean findLastAttr(String attrId) {
+        if (orderAttrs == null || attrId == null) {
+            return null;
+        }
+        for (int i = orderAttrs.size() - 1; i >= 0; i--) {
+            OrderAttrsBean attr = orderAttrs.get(i);
+            if (attr != null && attrId.equals(attr.getAttr_id())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -221,14 +403,22 @@
     }
 
     /**
-     * One id and value pair of orderAttrs; both sides are strings, so a numeric or date value
-     * needs converting by whoever reads it.
+     * One id and value pair of orderAttrs; both sides are strings. valueAsLong and valueAsDouble
+     * convert a numeric value, and parseDate converts a date value for a known pattern.
      */
     public static class OrderAttrsBean implements Serializable{
 
         private String attr_id;
         private String attr_val;
 
+        public OrderAttrsBean() {
+        }
+
+        public OrderAttrsBean(String attr_id, String attr_val) {
+            this.attr_id = attr_id;
+            this.attr_val = attr_val;
+        }
+
         public String getAttr_val() {
             return attr_val;
         }
@@ -243,6 +433,38 @@
 
         public void setAttr_id(String attr_id) {
             this.attr_id = attr_id;
+        }
+
+        /**
+         * attr_val trimmed and parsed as a long; null when empty or not a whole number.
+         */
+        public Long valueAsLong() {
+            if (isBlank(attr_val)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(attr_val.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * attr_val trimmed and parsed as a double; null when empty, not a number, NaN or infinite.
+         */
+        public Double valueAsDouble() {
+            if (isBlank(attr_val)) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(attr_val.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
